The installer screen tests each stop after one download attempt. Nothing checks that the screen can start a second download after a failed one, after a cancel, or after external storage becomes available. The retry test only checks that the screen returns to ready. It never retries. Those recoveries are the paths users hit on flaky networks and SD cards, and a stale flag or leftover state there would go unnoticed.

I want cases that press OK again in each of these situations and check that the game data arrives and the game starts. I also want a case where a second failure gets its own dialog.

Today every test drives the installer through at most one attempt. The no-storage test clicks OK once, sees the external storage error dialog and checks that the screen is ready. The cancel test clicks OK, then Cancel, waits for the canceled log line and checks that no file exists. The failure test clicks OK with nothing served, waits for a dialog, presses its positive button and checks that the screen is ready with no file. Each of them ends at the point where a user would try again, so the screen's ability to start over is never exercised.

That matters because all three paths leave state behind on the same activity. A cancel stops a worker thread. A failure shows a dialog and resets the buttons. A storage error returns early from the OK handler. If any of these left a flag set, a stale worker reference or a half-written file, the next OK would misbehave. The current assertions would still pass, because they only look at the screen right after the first attempt.

I want four things pinned down. After a failed download and a retry, serving the data and pressing OK again must download it and start the proxy. Two failures in a row must each produce their own failure dialog, and retrying each must return to the ready screen. After a cancel, pressing OK again must download the whole file and start the proxy. After the storage error, mounting storage and pressing OK must start a normal download, which means the storage check runs on every OK and not once when the screen opens.

All four follow the same few steps, and those steps already appear scattered through the existing tests. I factor them into small private helpers so the new cases read like the old ones, and I let the old tests use them where the checks are the same or stricter.

The first helper clicks OK and asserts the progress screen, meaning the download message, OK gone, and progress bar and Cancel visible. The happy-path test already makes exactly this check after its click. Using the helper in the failure test as well adds a check there that did not exist before. That is safe, because the failure dialog only appears once the main looper has been drained by idleUntil, and nothing drains it between the click and the assert.

The second helper waits for a failure dialog and asserts its message. The old failure test waited for getLatestDialog to become non-null. That does not work for a second failure in the same test, because the first dialog stays the latest until another is shown. So the helper takes the previous dialog and waits until the latest one is a different object. Passing null gives exactly the old condition, so the existing test keeps its meaning. The lambda only captures the parameter, which is effectively final, so it compiles as the other idleUntil lambdas do.

The third helper presses the positive button, drains the main looper and asserts the ready screen. These three lines already form the tail of the failure test, and the new two-failure case needs them twice.

The fourth helper waits until the installer is finishing, compares the file with the served bytes and checks that the next started activity is the proxy. The happy-path test does exactly this, with a progress check in between. I move that progress check after the helper call. This is harmless because the activity is already finishing and nothing updates the bar afterwards. The pause test currently stops after comparing bytes. With the helper it also checks that the proxy was started, which sharpens it without loosening anything. The comment saying that finishing means onGameCanStart ran moves into the helper, where the wait now lives.

On values: with nothing served, the first OK currently leads to a 404, one failure dialog and the ready screen, and the test ends. In the new retry case, serve writes 300 000 bytes ending in 42 after that retry. The second OK is then expected to end with the installer finishing, the local file equal to those 300 000 bytes and the proxy as the next activity. That assumes the local server reads files from the served folder per request rather than indexing them at start. This is probably so, since the rule's comment describes missing files simply as 404s. In the two-failure case the first dialog is captured. After the second OK the test waits until getLatestDialog returns something other than that first dialog, then checks that the new one also carries installer_download_failed.

The cancel restart reuses the 20 000 000-byte file that the existing cancel test needs, so the cancel still lands mid-download. It then waits for the canceled log line, so the old worker has returned before the second OK. Without that wait the two workers could overlap and the test would be meaningless. The second download has to deliver the whole file. Comparing all 20 000 000 bytes catches a restart that resumes from a stale offset or appends to leftovers. The existing timeout of about 10 seconds is the same one the other download tests rely on, and a local copy of this size should be well within it.

The storage case sets MEDIA_REMOVED before launch, as the first test does. It serves 300 000 bytes up front, clicks OK, asserts the error dialog and the ready screen, and also asserts that no game data file exists. Then it sets MEDIA_MOUNTED and expects the progress screen and a full download. With the present code this path is not covered, so an installer that cached the storage state in onCreate would pass every test. With the new case it would fail at the progress-screen assertion.

I keep the names and bodies of the existing tests. I only substitute the helpers where they express the same checks, and every original assertion is still made, in the pause and failure tests with one more added. The file header gains a sentence saying that some tests press OK a second time on the same screen, so the overview stays accurate. No new imports are needed: Dialog and AlertDialog come from the existing android.app wildcard, and ShadowDialog from the shadows wildcard.

What the new cases must pin down: a second attempt is possible in each of the three situations, and a completed second attempt leaves exactly the served bytes and hands over to the proxy. A second failure is reported by a fresh dialog rather than silently, and a failed or canceled attempt never leaves a game data file behind.

@@ -3,7 +3,9 @@
  * folder over local HTTP, launches the app's launcher activity, clicks its buttons and checks the
  * text, visibility, dialogs, log lines and downloaded file. Downloads run on a real background
  * thread, so tests poll with idleUntil, which sleeps and drains the main looper until a condition
- * holds. setUp mounts external storage; one test removes it.
+ * holds. setUp mounts external storage; two tests remove it. Several tests press OK a second
+ * time on the same screen, after a failure, a cancel or missing storage, to check that the screen
+ * can start over.
  */
 package com.flk.installer;
 
@@ -135,6 +137,47 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks OK and checks that the screen switched to the running download.
+	 */
+	private void startDownload()
+	{
+		click(R.id.installerBtnOk);
+		assertScreen(R.string.installer_download_progress, View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Waits for a download failure dialog other than the given one, which is null before the
+	 * first failure of a test, and checks its message.
+	 */
+	private AlertDialog awaitFailure(Dialog previous) throws Exception
+	{
+		idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+		return assertDialog(R.string.installer_download_failed);
+	}
+
+	/**
+	 * Presses the retry button of a failure dialog and checks that the screen is ready again.
+	 */
+	private void retry(AlertDialog dialog)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertReady();
+	}
+
+	/**
+	 * Waits for the download to complete, then checks the written data and that the installer
+	 * went on to the proxy.
+	 */
+	private void assertDownloadedAndStarted(byte[] data) throws Exception
+	{
+		// Finishing means the download completed and onGameCanStart ran.
+		idleUntil(installer::isFinishing);
+		assertArrayEquals(data, Files.readAllBytes(gameData.toPath()));
+		assertEquals(CustomUnityPlayerProxyActivity.class.getName(), nextStarted(installer));
+	}
+
 	@Test
 	public void launcherOpensReadyInstallerThatNeedsExternalStorage() throws Exception
 	{
@@ -149,19 +192,31 @@
 	}
 
 	@Test
+	public void okStartsTheDownloadOnceExternalStorageIsMounted() throws Exception
+	{
+		byte[] data = serve(300_000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		launch();
+		click(R.id.installerBtnOk);
+		assertDialog(R.string.installer_externalStorage_error);
+		assertReady();
+		assertFalse(gameData.exists());
+		// The storage check has to be made on every OK, not once when the screen opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startDownload();
+		assertDownloadedAndStarted(data);
+	}
+
+	@Test
 	public void okDownloadsTheGameDataThenStartsTheUnityPlayerAndLaterStartsAtOnce() throws Exception
 	{
 		byte[] data = serve(300_000);
 		launch();
-		click(R.id.installerBtnOk);
-		assertScreen(R.string.installer_download_progress, View.GONE, View.VISIBLE);
+		startDownload();
 		ProgressBar progressBar = installer.findViewById(R.id.installerProgressBar);
 		assertEquals(0, progressBar.getProgress());
-		// Finishing means the download completed and onGameCanStart ran.
-		idleUntil(installer::isFinishing);
+		assertDownloadedAndStarted(data);
 		assertEquals(100, progressBar.getProgress());
-		assertArrayEquals(data, Files.readAllBytes(gameData.toPath()));
-		assertEquals(CustomUnityPlayerProxyActivity.class.getName(), nextStarted(installer));
 		Activity proxy = Robolectric.setupActivity(CustomUnityPlayerProxyActivity.class);
 		assertEquals(UnityPlayerActivity.class.getName(), nextStarted(proxy));
 
@@ -185,15 +240,56 @@
 	}
 
 	@Test
+	public void canceledDownloadStartsAgainAndCompletes() throws Exception
+	{
+		// Large enough that the cancel lands while the first download is still running.
+		byte[] data = serve(20_000_000);
+		launch();
+		startDownload();
+		click(R.id.installerBtnCancel);
+		assertReady();
+		// The first worker must have returned before the second download starts.
+		idleUntil(() -> logged("onDownloadCanceled() called!"));
+		assertFalse(gameData.exists());
+		// The second download starts from nothing, so it has to bring the whole file.
+		startDownload();
+		assertDownloadedAndStarted(data);
+	}
+
+	@Test
 	public void failedDownloadOffersRetry() throws Exception
 	{
 		launch();
-		click(R.id.installerBtnOk);
+		startDownload();
 		// Nothing is served, so the 404 fails the download and a dialog appears.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertDialog(R.string.installer_download_failed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
-		assertReady();
+		retry(awaitFailure(null));
+		assertFalse(gameData.exists());
+	}
+
+	@Test
+	public void retryAfterFailedDownloadDownloadsOnceTheDataIsServed() throws Exception
+	{
+		launch();
+		startDownload();
+		retry(awaitFailure(null));
+		assertFalse(gameData.exists());
+		// The data appears only now, so the second OK has to fetch it afresh.
+		byte[] data = serve(300_000);
+		startDownload();
+		assertDownloadedAndStarted(data);
+	}
+
+	@Test
+	public void everyFailedDownloadOffersItsOwnRetry() throws Exception
+	{
+		launch();
+		startDownload();
+		AlertDialog first = awaitFailure(null);
+		retry(first);
+		startDownload();
+		// The first dialog stays the latest until another is shown, so a second failure must
+		// bring a new one.
+		retry(awaitFailure(first));
 		assertFalse(gameData.exists());
 	}
 
@@ -211,8 +307,7 @@
 		assertTrue(gameData.length() < data.length);
 		controller.resume();
 		assertTrue(logged("onDownloadResumed() called!"));
-		idleUntil(installer::isFinishing);
-		assertArrayEquals(data, Files.readAllBytes(gameData.toPath()));
+		assertDownloadedAndStarted(data);
 	}
 
 	@Test
